Reading a product line photo message can leave the object describing two lines at once. If the incoming photo is "null", the previously held photo survives beside the new line id. If the photo text is not decodable, the id has already changed and an IllegalArgumentException escapes instead of the declared JSONException. Blank or meaningless photo text becomes an empty photo. We want the id, photo and update time replaced together or not at all, null or blank photos read as no photo, and unusable photo text refused with a JSONException naming the line. The JSON keys must stay as they are.

The read method assigns its fields as it goes. It stores idLinhaProduto first, then looks at the photo text, then parses the update time. Each of those steps can fail by itself, and every failure after the first leaves the message with some values from the new JSON and some from before. Nothing marks the object as half read, so its getters answer as if all were well.

The photo branch has a second fault that needs no failure at all. The text "null" skips the decoding, and skipping is all it does: foto keeps whatever it had. On a fresh object that is null and looks right, which hides the problem. On an object that already holds a photo, the new line id ends up next to the old line's bytes.

This matters because the processor of this message tests getFoto() against null, and the service it uses has a call to delete a line's photo with the message's id and time. A photo that should have been absent therefore probably sends the message down the wrong branch. I expect most messages are read into new objects, so I treat this as a hole in what the class promises rather than something that happens daily.

Take a message that holds id 7 and the bytes 65, 66, 67, and let it read id 12 with the photo "null" and a valid time. Under the present lines it ends with id 12 and still 65, 66, 67. Under the new lines it ends with id 12 and a null photo. With the photo text "QUJD" both versions give 65, 66, 67, so ordinary photos are unaffected.

Now let the same message read id 12 with the photo text "QUJDR", which has one stray character after a complete group. Today the id becomes 12, Base64.decode throws IllegalArgumentException, and the old photo and old time stay behind. With the new lines the caller gets a JSONException with the text "foto invalida para idLinhaProduto 12", and the message still holds id 7 with its own photo and time.

I solve the mixing by reading all three values into locals and assigning the fields only once nothing more can throw. The smaller alternative is an else branch that sets foto to null, but that repairs only the "null" case and leaves the half-read state after a bad photo or a missing dtUpdateFoto. Resetting all three fields at the start would avoid the mixture too, yet it would throw away good content whenever the incoming JSON is bad, and I see no reason to prefer an emptied message to an untouched one.

The superclass call stays first, where it is now. That means whatever the superclass reads is already replaced when this class refuses a photo, so the guarantee covers the line id, the photo and the update time and no more. Moving the call to the end would widen it, but it would also change which error wins when both parts are bad, and some handler may rely on the base fields being filled after a failure. I keep the comment explicit about the three values.

For undecodable text I turn IllegalArgumentException into JSONException, because that is what the method declares and what a caller handling bad input most likely catches. The original exception goes along as the cause, so the decoder's own detail is not lost. It still has to be checked whether any code around the reading catches IllegalArgumentException on purpose; if so, it needs to follow.

Blank text needs a decision. Today "" decodes to a zero-length array, which is not null and so passes for a photo. A photo without bytes cannot be shown, and I read a blank value as another way of saying that there is none, so it gives null just as "null" does. Text such as "***" is different: Android's decoder skips characters outside its alphabet and returns zero bytes without complaint. Calling that an absent photo could lead to a deletion on the strength of garbage, so non-blank text that yields nothing is refused like other malformed text.

The date handling keeps its meaning. ClockUtils.dateStringDbParse still decides which text is accepted, and if it returns null for some text, that null is stored as it is today. I do not add a rule there, since a line without a photo may legitimately come without a usable time. A missing key still makes getInt or getString throw JSONException; the difference is only that the three fields are then left alone.

The key names move into constants because the reading, the writing and the new error text all use them, and an error naming a key should not drift from the key actually read. Their values are the same strings, so the outgoing object still has idLinhaProduto and, when the time is set, dtUpdateFoto with the same text. The photo is still not sent outward. The class comment gains the rule about reading, and getFoto gains a short remark that null means no photo, since that is what its callers branch on. Setters are unchanged; someone who passes an empty array to setFoto still gets it back, because the rule concerns incoming JSON.

Tests should reuse one object on purpose. After a good first read, a second read with "null", with JSON null and with a blank string should each give the new id, the new time and a null photo. A second read with "QUJDR", with "***" and with dtUpdateFoto missing should each throw JSONException and leave all three values from the first read. For "QUJDR" the cause should be the IllegalArgumentException and the message should contain the incoming id. A photo with line breaks in its text should still decode, and toJSON should produce the same two keys as before. These need Android's Base64 and JSON classes, so they belong on a device or in an environment that supplies them.

@@ -3,6 +3,9 @@
  * Base64 photo and the photo's update time. toJSON sends back the line id and, when set, the
  * update time as unpadded d/M/yyyy H:m:s text. The photo bytes only travel inward, and
  * linhasProdutos is only stored and returned through its getter and setter.
+ *
+ * fromJSON replaces the line id, the photo and the update time together. When one of them cannot
+ * be read it throws and leaves all three as they were.
  */
 package br.com.renvovex.agilepromoter.websocket.messages;
 
@@ -23,6 +26,11 @@
 
 public class SincronizeFotosLinhasProdutosV2MobileMessage extends SynchronizeMessage {
 
+	// Key names agreed with the server, shared by fromJSON and toJSON.
+	private static final String KEY_ID_LINHA_PRODUTO = "idLinhaProduto";
+	private static final String KEY_FOTO = "foto";
+	private static final String KEY_DT_UPDATE_FOTO = "dtUpdateFoto";
+
 	private Date dtUpdate;
 	private byte[] foto;
 	private Integer idLinhaProduto;
@@ -32,21 +40,18 @@
 	public Message fromJSON(JSONObject jsonObject) throws JSONException {
 		super.fromJSON(jsonObject);
 		 
-		// idLinhaProduto and dtUpdateFoto are read without a has check. A missing key makes getInt
-		// or getString throw JSONException.
-		this.idLinhaProduto = jsonObject.getInt("idLinhaProduto");
-		
-		String strFoto = jsonObject.getString("foto");
-		// The literal text "null" counts as no photo. In that case foto keeps its previous value
-		// instead of being decoded.
-		if(strFoto!=null && !strFoto.equals("null")){
-			// Base64.DEFAULT tolerates line breaks in the text. Malformed Base64 makes decode
-			// throw IllegalArgumentException.
-			this.foto = Base64.decode(strFoto, Base64.DEFAULT);
-		}
+		// The new values stay in locals until all three are read, so a failure leaves the line id,
+		// the photo and the update time untouched. A missing key makes getInt or getString throw
+		// JSONException.
+		Integer novoIdLinhaProduto = jsonObject.getInt(KEY_ID_LINHA_PRODUTO);
+		byte[] novaFoto = lerFoto(jsonObject, novoIdLinhaProduto);
 		
 		// The date text is parsed by ClockUtils.dateStringDbParse, which sets the accepted format.
-		this.dtUpdate = ClockUtils.dateStringDbParse(jsonObject.getString("dtUpdateFoto"));
+		Date novaDtUpdate = ClockUtils.dateStringDbParse(jsonObject.getString(KEY_DT_UPDATE_FOTO));
+		
+		this.idLinhaProduto = novoIdLinhaProduto;
+		this.foto = novaFoto;
+		this.dtUpdate = novaDtUpdate;
 		
 		return this;
 	}
@@ -55,7 +60,7 @@
 	public JSONObject toJSON() throws JSONException {
 		JSONObject jsonObject = super.toJSON();
 		
-		jsonObject.put("idLinhaProduto", idLinhaProduto);
+		jsonObject.put(KEY_ID_LINHA_PRODUTO, idLinhaProduto);
 		
 		// When dtUpdate is null the key is left out. The time is split in the device's default
 		// zone, and months get +1 because Calendar counts them from 0.
@@ -65,7 +70,7 @@
 			c.setTime(dtUpdate);
 			sb.append(c.get(Calendar.DAY_OF_MONTH)).append("/").append((c.get(Calendar.MONTH)+1)).append("/").append(c.get(Calendar.YEAR));
 			sb.append(" ").append(c.get(Calendar.HOUR_OF_DAY)).append(":").append(c.get(Calendar.MINUTE)).append(":").append(c.get(Calendar.SECOND));
-			jsonObject.put("dtUpdateFoto", sb);
+			jsonObject.put(KEY_DT_UPDATE_FOTO, sb);
 		}
 		
 		return jsonObject;
@@ -87,6 +92,7 @@
 		return dtUpdate;
 	}
 	
+	// After fromJSON, null means that the line has no photo.
 	public byte[] getFoto() {
 		return foto;
 	}
@@ -109,4 +115,36 @@
 		this.linhasProdutos = linhasProdutos;
 	}
 
+	/*
+	 * Reads the photo of one line. JSON null, the text "null" and blank text mean that the line has
+	 * no photo and give null. Any other text must decode to at least one byte.
+	 */
+	private static byte[] lerFoto(JSONObject jsonObject, Integer idLinhaProduto) throws JSONException {
+		String strFoto = jsonObject.getString(KEY_FOTO);
+		if(strFoto==null || strFoto.equals("null") || strFoto.trim().length()==0){
+			return null;
+		}
+		
+		byte[] bytes;
+		try {
+			// Base64.DEFAULT tolerates line breaks in the text.
+			bytes = Base64.decode(strFoto, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw fotoInvalida(idLinhaProduto, e);
+		}
+		
+		// decode skips characters outside the Base64 alphabet, so text made only of those gives
+		// no bytes instead of an exception.
+		if(bytes.length==0){
+			throw fotoInvalida(idLinhaProduto, null);
+		}
+		return bytes;
+	}
+
+	private static JSONException fotoInvalida(Integer idLinhaProduto, Throwable causa) {
+		JSONException ex = new JSONException(KEY_FOTO + " invalida para " + KEY_ID_LINHA_PRODUTO + " " + idLinhaProduto);
+		ex.initCause(causa);
+		return ex;
+	}
+
 }
